When a custom attribute keeps its identifier but changes type, for example from small string to integer, the load writes the new value to the table for the new type and leaves the old row untouched in the previous table. Reports then see two live values for one attribute on one artifact.

After a live row is stored, any live copy of that attribute in the artifact's other extension tables should be marked soft deleted. Incoming rows that are themselves deleted, or whose write failed, must leave the other tables alone. The closing log totals should also state how many copies were retired.

The load keeps each artifact kind's custom attributes in four extension tables: small string, medium string, integer and timestamp. For one incoming row, the end of loadRecordIntoDW makes a single decision. If a matching row was found it calls updateRecord with updateStat, otherwise it calls insertRecord with insertStat, and then the result set is closed. One incoming row therefore leads to one write through one statement, and that statement is probably picked from the row's type further up in the same method.

The gap is what happens to the tables that were not picked. Nothing after that if/else looks at them. If an attribute was stored as a small string last week and arrives as an integer today, the integer table gets its row and the small string table keeps the old one, with ISSOFTDELETED as it was. Anyone reading the extension tables for that artifact finds two live values under the same identifier, and nothing in the rows says which one is current.

Take identifier "priority" on artifact 42. An earlier run stores it as SMALL_STRING with value "3", and now it arrives as INTEGER with value "3" and isSoftDeleted 0. Under the present lines no row is found in the integer table, artifactId stays -1, and insertRecord adds one. The string row for ("priority", 42) stays live. Under the new lines the same insert happens, and then the three tables other than the integer one each get an update that sets ISSOFTDELETED to 1 for ("priority", 42) where it is 0. The string table changes one row, the other two change none, and the retired count rises by 1.

I mark the old copies rather than delete them. The tables already carry ISSOFTDELETED, and the incoming rows bring their own isSoftDeleted value, so readers probably filter on that column already. A physical delete would introduce a way of losing data that this load does not use in the places I am touching. Treating 1 as the deleted value and 0 as the live one is an inference from the flag's name and its integer form, and it is worth confirming against the reports that read these tables.

It is tempting to do this only on the insert path, because a new type normally means no row exists yet in the new table. That misses an attribute that changes back. If "priority" goes from string to integer and then to string again, the old string row is still there, so the third load takes the update path and the integer row is the one that has to be retired. Running the step after both branches covers this without a special case, since the update writes the incoming deletion flag and so probably brings the string row back to life.

The step must not run for an incoming row that is itself deleted. A source could plausibly describe a type change as two rows, the old type flagged deleted and the new type live, and the query order is not something I want to depend on. If the deleted string row came after the live integer row, an unguarded step would retire the integer row just stored, and the attribute would vanish from the reports. Checking that isSoftDeleted is 0 makes only a live row authoritative about the others, and the result is then the same in either order.

The step must also not run when the write failed. As far as I can tell, insertRecord and updateRecord absorb a SQLException until the shared failure count passes failureThreshold, so returning normally does not prove that the value was stored. Retiring the old copy after a failed insert would leave the attribute with no live value at all, which is worse than a stale one. I take failedRecordsCount before the branch and compare it afterwards. I hold it in a long so that the comparison is safe whichever integral type the inherited counter has.

Changing both write methods to return a boolean would state the same thing more directly, but it means altering two signatures and the ends of two methods to carry information the counter already holds. The comparison keeps the decision in one spot, next to the branch it depends on, and a short comment explains why it is needed.

A SQLException from the retirement itself leaves loadRecordIntoDW like any failure of the existence check would. The caller probably counts it, logs it and applies the threshold, so I add no catch of my own, which would only risk counting the same failure twice. The consequence is that the new value can be stored while an old copy stays live, and that copy is then corrected the next time a live row for the attribute is loaded.

For the statements I use a map from type name to PreparedStatement instead of four more fields. The operation is "every table except this one", and with separate fields that would need either a four-way branch or a hand-written list for each type. With the map, retireOtherTypes walks the entries and skips the one whose key equals the attribute's type. The keys have to be spelled exactly like the type strings in the incoming rows: SMALL_STRING, MEDIUM_STRING, INTEGER and TIMESTAMP. A misspelled key would make the loop retire the row that had just been written, so that is the first thing a test should guard.

The new SQL binds the identifier first and the artifact ID second, and restricts itself to rows where ISSOFTDELETED is 0. That last condition has two uses. Rows already retired are not rewritten on every run, and the number returned by executeUpdate is exactly the number of copies newly retired, so it can be added straight to the total. A null identifier matches nothing in an equality test, so such a row retires nothing.

The cost is three more keyed updates for each live row that is stored. Most of them will match nothing. I considered looking first with a select and updating only on a hit, but that is still three round trips in the common case and a fourth when there is something to retire. If the extension tables are indexed on identifier and artifact ID, which should be checked, the extra work stays modest.

The surrounding housekeeping has to follow. prepareStatements creates the four extra statements right after the table names are read, and closeStatements closes them and empties the map, so its comment now speaks of seventeen statements. The totals at the end of execute gain one line for the retired copies. The program builds one of these loads per artifact kind, from TESTPLAN to TESTSUITELOG, through the same constructor, and that constructor is not affected. Test scripts and remote scripts probably share tables, but the artifact ID in the condition keeps one script's attributes apart from another's.

A test should load a string attribute, load it again as an integer, and expect one live integer row and one string row with ISSOFTDELETED at 1. It should then change the type back and expect the flags to swap. Two more cases matter as much: a deleted row of the old type arriving after the live row of the new type leaves the live one alone, and a failing insert below the threshold leaves the old copy live. Loading the same type twice should retire nothing and leave the new total at 0.

@@ -21,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -44,6 +46,17 @@
     private PreparedStatement timeInsertRecordStmt;
     private PreparedStatement timeUpdateRecordStmt;
     private PreparedStatement lookupArtifactEIDStmt;
+
+    /**
+     * One soft-delete statement per target table, keyed by the attribute type stored in that
+     * table. retireOtherTypes runs every entry except the one for the type just written.
+     */
+    private final Map<String, PreparedStatement> retireRecordStmts = new LinkedHashMap<String, PreparedStatement>();
+
+    /**
+     * Number of rows soft deleted because their attribute is now stored under another type.
+     */
+    private int retiredRecordsCount = 0;
 
     /**
      * Maps each artifact kind to the XDC column and table it is read from, the ID column of its
@@ -238,6 +251,9 @@
                 g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO",
                         new Object[] { new StringBuilder("Total Records Ignoted in DataWarehouse = ")
                                 .append(ignoredRecordsCount).toString() });
+                g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO",
+                        new Object[] { new StringBuilder("Total Records Retired in DataWarehouse = ")
+                                .append(retiredRecordsCount).toString() });
                 g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] { new StringBuilder(
                         "***********End to execute the Java ETL of ").append(getClass().getName())
                         .append("********************").toString() });
@@ -326,14 +342,43 @@
                 identifier = r.getString(1);
                 artifactId = r.getInt(2);
             }
+            // insertRecord and updateRecord return normally after a tolerated failure, so the
+            // shared failure count tells whether the value was really stored.
+            long failuresBefore = failedRecordsCount;
             if (artifactId != -1 && identifier != null && identifier.length() != 0){
                 updateRecord(conn,attribute,updateStat);
             } else {
                 insertRecord(conn,attribute,insertStat);
             }
+            // Only a live row that was stored may replace copies of another type. A deleted row
+            // says nothing about them, and after a failed write the old copy is all there is.
+            if (attribute.isSoftDeleted == 0 && failedRecordsCount == failuresBefore) {
+                retireOtherTypes(attribute);
+            }
         }finally{
             if(r != null)
                 r.close();
+        }
+    }
+
+    /**
+     * This method soft deletes the copies of an attribute that earlier runs
+     * stored under a different type, so that only the row of the current type
+     * stays live.
+     *
+     * @param attribute - the XDC data that has just been stored
+     * @throws SQLException - propagates database failures
+     */
+    private void retireOtherTypes(RQMCustomAttribute attribute) throws SQLException {
+        for (Map.Entry<String, PreparedStatement> entry : retireRecordStmts.entrySet()) {
+            if (entry.getKey().equals(attribute.type))
+                continue;
+            // Binding order follows buildRetireSQL: identifier first, then artifact ID.
+            PreparedStatement s = entry.getValue();
+            s.setString(1, attribute.identifier);
+            s.setInt(2, attribute.artifact_ID);
+            // Most attributes never change type, so this normally adds 0.
+            retiredRecordsCount += s.executeUpdate();
         }
     }
 
@@ -421,13 +466,19 @@
      * @throws SQLException if statement preparation fails
      */
     private void prepareStatements(Connection conn) throws SQLException{
-        // Builds a select, an insert and an update for each of the four extension tables using the
-        // same three builders, plus the ID lookup. calmSchemaName and odsSchemaName must already
-        // be set by execute.
+        // Builds a select, an insert, an update and a soft delete for each of the four extension
+        // tables using the same four builders, plus the ID lookup. calmSchemaName and
+        // odsSchemaName must already be set by execute.
         String stringExtTable = artifact.getStringTable();
         String mStringExtTable = artifact.getMStringTable();
         String intExtTable = artifact.getIntTable();
         String timeExtTable = artifact.getTimeTable();
+        
+        // The keys must equal the type strings that loadRecordIntoDW matches on.
+        retireRecordStmts.put("SMALL_STRING", conn.prepareStatement(buildRetireSQL(stringExtTable)));
+        retireRecordStmts.put("MEDIUM_STRING", conn.prepareStatement(buildRetireSQL(mStringExtTable)));
+        retireRecordStmts.put("INTEGER", conn.prepareStatement(buildRetireSQL(intExtTable)));
+        retireRecordStmts.put("TIMESTAMP", conn.prepareStatement(buildRetireSQL(timeExtTable)));
         
         String recExistsSQL = buildRecExistsSQL(stringExtTable);
         g_logger.trace(CLAZZ, "prepareStatements", new StringBuilder("stringRecExistsSQL:").append(recExistsSQL).toString());
@@ -572,13 +623,38 @@
     }
 
     /**
+     * This method will build the SQL to soft delete a live row in a table
+     * 
+     * @param tableName the name of the target table for the soft deletion of a row
+     * @return the soft delete SQL
+     */
+    private String buildRetireSQL(String tableName) {
+        // Rows already soft deleted are left out, so the update count is the number of rows that
+        // were live until now.
+        StringBuilder sql = new StringBuilder("UPDATE ");
+        sql.append(calmSchemaName);
+        sql.append(".");
+        sql.append(tableName);
+        sql.append(" SET ISSOFTDELETED = 1 WHERE IDENTIFIER = ? AND ");
+        sql.append(artifact.getIDColumn());
+        sql.append(" = ? AND ISSOFTDELETED = 0");
+        
+        g_logger.trace(CLAZZ, "buildRetireSQL", sql.toString());
+        return sql.toString();
+    }
+
+    /**
      * This method will close all the statements used in this JavaETL
      * 
      * @throws SQLException if statement closing fails
      */
     private void closeStatements() throws SQLException {
-        // Releases all thirteen statements prepared by prepareStatements, the twelve table
+        // Releases all seventeen statements prepared by prepareStatements, the sixteen table
         // statements plus the ID lookup.
+        for (PreparedStatement s : retireRecordStmts.values()) {
+            RQMUtil.closeStatement(s);
+        }
+        retireRecordStmts.clear();
         RQMUtil.closeStatement(stringRecExistsStmt);
         RQMUtil.closeStatement(stringInsertRecordStmt);
         RQMUtil.closeStatement(stringUpdateRecordStmt);
